The loading test leaves much of what the mod registers unchecked. Only the shield's item name and the priest's profession name are verified. The chains item, the pulpit item, block and point of interest, and the hunter entity type could be registered under the wrong name without any failure. The creative tab test checks the no-permission build for only two tabs. The shrine test does not show that the shrine stays out of pools it does not belong to, or that loading a game again leaves one shrine entry. The test should pin all of this down.

Today `loadingRegistersTheBlockItemsHunterAndPriest` asserts two registry keys. One is the shield item's key and the other is the priest profession's key. It then spawns a hunter and reads two attribute values from it. The test's name promises the block items and the hunter, but the hunter is never looked up by key. The pulpit item, the pulpit block and the pulpit point-of-interest type are not looked up at all. If one of those got a different path, the content would still load under some name. Saved worlds and data packs that refer to the expected name would then silently lose it. I want one key assertion for each of these objects, built the same way as the existing shield assertion: a `ResourceLocation` in the `crime_and_punishment` namespace compared with what the matching `ForgeRegistries` registry reports. The point-of-interest check goes through `ForgeRegistries.POI_TYPES`, which the pulpit test already uses. The block and entity checks use the sibling `BLOCKS` and `ENTITY_TYPES` registries. The names I expect follow the pattern the constants and the existing keys show: `chains_of_the_honorless`, `pulpit` for all three pulpit objects, and `the_hunter`.

The creative tab test builds the tab contents twice, once with operator permission and once without. It compares three tabs in the permission build but only two in the other. The check that the operator tab is empty without permission is the interesting one, but it does not show that the permission flag touches only that tab. If the flag leaked into the other tabs, nothing would catch it. So I add the two tabs missing from the no-permission build and the one missing from the permission build. Each is expected to equal its counterpart. Without permission, `f_256731_` should hold just the chains, and `f_256869_` the chains followed by the shield. With permission, `f_256797_` should hold just the shield. With those, every tab the test touches is checked in both builds, and only `f_256837_` differs.

The pulpit test places the block on top of `ground` and checks that the state at `ground.above()` is the pulpit and that the pulpit POI matches it. It never checks the negative side. A POI whose predicate matched any state would pass, and so would a placement that replaced the clicked block instead of building on top of it. Two cheap assertions close this. One says the block at `ground` itself is not the pulpit. The other says the pulpit POI does not match the state at `ground`. I do not check anything above the placed block, because I do not want to assume how tall the pulpit's shape is.

The shrine test loops over five village names. For each, it looks at the last raw template of the houses pool and expects the shrine element with weight three. It also expects three copies of that location in the expanded template list. For plains today that means the last raw entry is the shrine paired with 3, and `getTemplates` yields exactly 3 matching elements. This guards against a doubled weight, but it says nothing about other pools. A registration that added the shrine to every village pool would pass as long as the houses pools looked right. I add a check that the matching streets pool for each village has no shrine element. All five vanilla villages have a streets pool under the same naming scheme, so the lookup follows the existing `m_7745_` pattern. I also assert that exactly one raw entry in the houses pool carries the shrine location. The expanded count alone cannot tell one weight-three entry from a split across entries.

The second gap is repeated loading. Each test builds at most one `Game`, so no existing test loads the game twice in a row. If the shrine were added to a pool on every server start and the pools survived between loads, the second load would append another entry. That would show up as two raw entries and six expanded copies. The new test makes a throwaway `Game`, then a second one, and runs the same raw-entry and expanded-count checks on the second game's houses pools. For plains under the intended behaviour that gives 1 and 3. A duplicating registration would give 2 and 6.

To avoid repeating the shrine location string and the village list in two tests, I hoist them into class constants. I also move the two counts into small static helpers next to the existing `items` helper. One counts raw entries with the shrine location. The other counts expanded elements, as the current inline stream does. The shrine test keeps asserting the same literal values: the location, the weight 3 and the expanded count 3. The only difference is that the location is spelled once.

I looked at folding the per-village checks into dynamic tests so each village reports separately. That would change how the whole shrine test is structured for little gain, and the existing loop already stops with an assertion message at the first bad village. I keep the loop.

Nothing existing is loosened. Every current assertion stays with the same expected values. The helper counts the same stream the inline code counted, and the constants hold the same text. The only new library touch points are the `BLOCKS` and `ENTITY_TYPES` registries on the `ForgeRegistries` class the file already imports. `assertFalse` and `assertNotSame` come from the statically imported JUnit assertions. The helpers take a `StructureTemplatePool`, which the file already imports, so no import lines change.

One edge case is the streets lookup: if a pool name did not exist, `m_7745_` would probably return null and the helper would throw. That would flag a wrong pool name loudly rather than pass silently, which I prefer. The second-game test depends on `Game` doing a real reload each time it is constructed, which is probably how it works since every test already relies on a fresh one.

@@ -29,12 +29,22 @@
 import standin.ModLoading;
 
 class LoadingTest {
+	private static final String SHRINE = "crime_and_punishment:shrine_first";
+	private static final List<String> VILLAGES = List.of("plains", "desert", "savanna", "snowy", "taiga");
+
 	@Test
 	void loadingRegistersTheBlockItemsHunterAndPriest() {
 		Game game = new Game();
 		assertEquals(new ResourceLocation("crime_and_punishment", "shield_of_the_honored"), ForgeRegistries.ITEMS.getKey(SHIELD_OF_THE_HONORED.get()));
+		assertEquals(new ResourceLocation("crime_and_punishment", "chains_of_the_honorless"), ForgeRegistries.ITEMS.getKey(CHAINS_OF_THE_HONORLESS.get()));
+		assertEquals(new ResourceLocation("crime_and_punishment", "pulpit"), ForgeRegistries.ITEMS.getKey(PULPIT.get()));
+		assertEquals(new ResourceLocation("crime_and_punishment", "pulpit"), ForgeRegistries.BLOCKS.getKey(CrimeAndPunishmentModBlocks.PULPIT.get()));
+		assertEquals(new ResourceLocation("crime_and_punishment", "the_hunter"),
+				ForgeRegistries.ENTITY_TYPES.getKey(CrimeAndPunishmentModEntities.THE_HUNTER.get()));
 		assertEquals(new ResourceLocation("crime_and_punishment", "the_priest"),
 				ForgeRegistries.VILLAGER_PROFESSIONS.getKey(CrimeAndPunishmentModVillagerProfessions.THE_PRIEST.get()));
+		assertEquals(new ResourceLocation("crime_and_punishment", "pulpit"),
+				ForgeRegistries.POI_TYPES.getKey(CrimeAndPunishmentModVillagerProfessions.PULPIT.get()));
 		TheHunterEntity hunter = CrimeAndPunishmentModEntities.THE_HUNTER.get().m_20615_(game.level());
 		assertEquals(60.0, hunter.m_21051_(Attributes.f_22276_).getValue());
 		assertEquals(64.0, hunter.m_21051_(Attributes.f_22277_).getValue());
@@ -48,7 +58,10 @@
 		assertEquals(List.of(CHAINS_OF_THE_HONORLESS.get(), SHIELD_OF_THE_HONORED.get()), items(withPermission.get(f_256869_)));
 		assertEquals(List.of(CHAINS_OF_THE_HONORLESS.get()), items(withPermission.get(f_256837_)));
 		assertEquals(List.of(), items(without.get(f_256837_)));
+		assertEquals(List.of(CHAINS_OF_THE_HONORLESS.get()), items(without.get(f_256731_)));
+		assertEquals(List.of(CHAINS_OF_THE_HONORLESS.get(), SHIELD_OF_THE_HONORED.get()), items(without.get(f_256869_)));
 		assertEquals(List.of(SHIELD_OF_THE_HONORED.get()), items(without.get(f_256797_)));
+		assertEquals(List.of(SHIELD_OF_THE_HONORED.get()), items(withPermission.get(f_256797_)));
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
@@ -71,6 +84,8 @@
 		assertSame(CrimeAndPunishmentModBlocks.PULPIT.get(), placed.getBlock());
 		PoiType pulpit = CrimeAndPunishmentModVillagerProfessions.PULPIT.get();
 		assertTrue(pulpit.is(placed));
+		assertNotSame(CrimeAndPunishmentModBlocks.PULPIT.get(), game.level().m_8055_(ground).getBlock());
+		assertFalse(pulpit.is(game.level().m_8055_(ground)));
 		var holder = ((MappedRegistry<PoiType>) ForgeRegistries.POI_TYPES).getHolder(pulpit);
 		VillagerProfession priest = CrimeAndPunishmentModVillagerProfessions.THE_PRIEST.get();
 		assertTrue(priest.acquirableJobSite().test(holder) && priest.heldJobSite().test(holder));
@@ -80,12 +95,34 @@
 	void theShrineJoinsTheFiveVillageHousePoolsWithWeightThree() {
 		Game game = new Game();
 		var pools = game.server.m_206579_().m_6632_(Registries.f_256948_).orElseThrow();
-		for (String village : List.of("plains", "desert", "savanna", "snowy", "taiga")) {
+		for (String village : VILLAGES) {
 			StructureTemplatePool pool = pools.m_7745_(new ResourceLocation("minecraft", "village/" + village + "/houses"));
 			var added = pool.getRawTemplates().get(pool.getRawTemplates().size() - 1);
-			assertEquals("crime_and_punishment:shrine_first", added.getFirst().getLocation());
+			assertEquals(SHRINE, added.getFirst().getLocation());
 			assertEquals(3, added.getSecond());
-			assertEquals(3, pool.getTemplates().stream().map(StructurePoolElement::getLocation).filter(added.getFirst().getLocation()::equals).count());
+			assertEquals(1, shrineEntries(pool));
+			assertEquals(3, shrineElements(pool));
+			assertEquals(0, shrineElements(pools.m_7745_(new ResourceLocation("minecraft", "village/" + village + "/streets"))));
 		}
 	}
+
+	@Test
+	void loadingASecondGameDoesNotAddTheShrineAgain() {
+		new Game();
+		Game game = new Game();
+		var pools = game.server.m_206579_().m_6632_(Registries.f_256948_).orElseThrow();
+		for (String village : VILLAGES) {
+			StructureTemplatePool pool = pools.m_7745_(new ResourceLocation("minecraft", "village/" + village + "/houses"));
+			assertEquals(1, shrineEntries(pool));
+			assertEquals(3, shrineElements(pool));
+		}
+	}
+
+	private static long shrineEntries(StructureTemplatePool pool) {
+		return pool.getRawTemplates().stream().filter(entry -> SHRINE.equals(entry.getFirst().getLocation())).count();
+	}
+
+	private static long shrineElements(StructureTemplatePool pool) {
+		return pool.getTemplates().stream().map(StructurePoolElement::getLocation).filter(SHRINE::equals).count();
+	}
 }
